When the presenter starts, it always loads the car parks of whichever city comes first in the returned list. A screen that already knows its user's city has to accept the wrong parks first and then ask again. Let a screen say, by city code, which city to begin with when it initialises the presenter. If that code is not in the list, the first city should be used as today. The screen should also be able to find out which city the chain began with, so its city selector matches the parks. Screens that state no preference must see no difference.

Today the chain has one fixed outcome. `init` stores the view and calls `getAreacodeData`, and when the cities arrive the callback hands the list to the view and then calls `sendDataParkList(cityList.get(0).getCode())`. Nothing in that path lets a caller express a choice, so the order in which the server returns the cities decides which parks a screen shows first.

A screen can work around this, because `sendDataParkList` may be called directly with any city code. But the automatic request for the first city still goes out, so the screen causes two park requests where one would do, and probably shows the wrong parks until its own answer arrives. The choice therefore has to be known before the callback picks a city, and the natural moment to state it is initialisation, since that is what starts the chain.

I will add a second form of `init` that takes the view and a city code, and make the existing one pass null for the code. Null means no preference. Delegating this way also means that a presenter initialised again with only a view forgets an earlier preference and goes back to the first city, which is what that call promises today. A setter for the code would be weaker: `init` starts the request immediately, so a caller would have to remember to set the code beforehand. Adding a parameter to the existing `init` would break its callers.

The selection belongs in a small private method that walks the list, compares each city's code with the preferred one, and returns the first match or else `cityList.get(0)`. Comparing with the preferred code on the left means a city whose own code is null simply does not match. I keep the null and empty check in the callback where it is, so the method is only entered with at least one city and always has something to fall back on. An empty list still ends the chain with no park request.

The fallback raises a second need. If a caller asks for a code that is missing from the list, the parks that arrive belong to another city, and the screen should not label them with the city it asked for. Changing a method of `CityParkListView` would force every implementing screen to change, so I will expose the chosen `CityInfo` through a getter on the presenter instead. It describes the city the chain began with, not a city later requested through `sendDataParkList`, and its comment should say so.

Timing matters for that getter. The view must still receive the city list before the park request is made, and the city should still be picked after the view has had the list, because a view could reorder it and the present code reads position zero only afterwards. So I clear the stored city just before notifying the view and set it just before requesting parks. It is null while the view handles the city list and is available by the time parks come back. After an empty list it stays null rather than keeping a city from an earlier load. If a reload fails, the previous value remains.

Take a list with codes "010", "021" and "0755". Under the present lines the parks of "010" are requested, whatever the screen wants. With the new form of `init` and "021", the only automatic park request is for "021" and the getter returns that city. With "999", which is not in the list, the request goes out for "010" and the getter returns the "010" city. With the one-argument `init`, the request is for "010", exactly as now.

A test should pin down those three cases, plus the empty list with a preferred code: the view gets the list, no park request follows, and the getter gives null. It is also worth checking that calling `getAreacodeData` again after the new `init` begins with the preferred city once more, and that a later one-argument `init` drops it. The opening comment and the ones in the callback speak of the first city, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a city list and then car parks. getAreacodeData sends a request built from the user's
- * phone number. After passing the cities to the view, it asks for the parks of the first city in
- * the list. sendDataParkList can also be called directly with any city code. init stores the view
- * and starts this chain at once.
+ * phone number. After passing the cities to the view, it asks for the parks of the start city:
+ * the one whose code was given to init, or the first in the list if none was given or the code is
+ * not listed. sendDataParkList can also be called directly with any city code. init stores the
+ * view and starts this chain at once.
  */
 package com.fenveto.presenter.common;
 
@@ -30,6 +31,12 @@
 
     public CityParkListView view;
 
+    // Code of the city to begin with, null for the first city in the list.
+    private String startCityCode;
+
+    // City the chain last began with, null if there is none.
+    private CityInfo startCity;
+
     public CityParkListView getLoadView() {
         return view;
     }
@@ -40,9 +47,34 @@
 
 
     public void init(CityParkListView view) {
+        init(view, null);
+    }
+
+    // Begins with the parks of the city that has the given code. If the code is null or not in the
+    // city list, the first city is used.
+    public void init(CityParkListView view, String startCityCode) {
         this.view = view;
+        this.startCityCode = startCityCode;
         getAreacodeData();
 
+    }
+
+    // The city whose parks were requested after the city list arrived. It is set after
+    // onCityListSuccessResponse, and direct calls of sendDataParkList do not change it.
+    public CityInfo getStartCity() {
+        return startCity;
+    }
+
+    // Expects a list with at least one city.
+    private CityInfo findStartCity(List<CityInfo> cityList) {
+        if (startCityCode != null) {
+            for (CityInfo city : cityList) {
+                if (startCityCode.equals(city.getCode())) {
+                    return city;
+                }
+            }
+        }
+        return cityList.get(0);
     }
 
 
@@ -55,13 +87,15 @@
         application.initHttp().getAllCityList(data, new CityListCallback(new CityListListener() {
             @Override
             public void onCityListResponse(List<CityInfo> cityList) {
-                // The view gets the whole list first, and the park request for cityList.get(0)
+                // The view gets the whole list first, and the park request for the start city
                 // follows. A null or empty list ends the chain with no park request and no error
                 // sent to the view.
+                startCity = null;
                 view.onCityListSuccessResponse(cityList);
-                //使用列表中第一个城市获取停车场列表
+                //使用起始城市获取停车场列表
                 if (cityList != null && !cityList.isEmpty()) {
-                    sendDataParkList(cityList.get(0).getCode());
+                    startCity = findStartCity(cityList);
+                    sendDataParkList(startCity.getCode());
                 }
             }
 
